In the phone input, the rule for showing the clear icon is written twice, once for text changes and once for focus changes, so the two can drift apart. The focus handling also hides the icon twice on blur and maintains flags that influence nothing, and a click on the icon goes through a method that only forwards. Someone reading this has to work out which parts matter. Please simplify it so that the rule is stated once and only state that has an effect is kept. Icon visibility, frame background and listener order must stay exactly as they are for users and callers.

The clear icon is driven from two events. When the text changes, the watcher stores the text in `editContent`, hides the icon if the text is empty, and otherwise shows it if `editEnabled` is true. When focus changes, the handler hides the icon on blur and, on focus, shows it if `editContent` is not empty and `editEnabled` is true. The showing half is the same condition in both places, written once as a nested `if` inside an `else` and once as a combined test. If someone adds a further condition to one of them, the other will silently disagree.

The focus handler is also harder to read than its behaviour deserves. On blur it sets the icon to `GONE`, then checks whether `editContent` has text, and if so sets `clearPending` and sets the icon to `GONE` again. On focus it checks `clearPending` only to reset it to false. Nothing visible depends on the flag in either branch: its only read guards its own reset. A reader naturally assumes that a pending clear will happen at some point, and none does.

Two other private booleans are in the same position. `focused` is assigned in the focus handler and `messageDirty` is set to false when the bottom message is reset, and neither assignment feeds a decision. Since they are private to the class, no caller can depend on them at compile time. I drop all three together, because leaving one behind would keep the same false hint that some state is being tracked.

For the shared condition I want one small private method, `showClearIconIfAllowed`, that makes the icon visible when `editContent` is nonempty and the field is enabled, and does nothing otherwise. The tempting alternative is a single method that always computes visible or gone from content, focus and enabled state. That would be tidier on paper, but it changes results. Today a text change shows the icon without asking about focus, so text set from code on an unfocused field brings the icon up, and a focus-aware rule would stop that.

The "does nothing otherwise" part is deliberate as well. For a disabled field with text, the watcher currently makes no visibility call at all, and on gaining focus with empty text the handler makes none either. In those cases the icon keeps whatever visibility it already has, which may come from the layout. Turning them into an explicit `GONE` would probably look the same on screen, but that rests on the layout's initial value, and a refactoring should not have to rely on it. So hiding remains with the two callers that hide today, and only showing is shared.

Take an enabled field holding "123 4" that loses focus. At present the plain background is set, the icon goes to `GONE`, `clearPending` becomes true and the icon goes to `GONE` a second time. With the new handler the plain background is set and the icon goes to `GONE` once. When focus returns, the present code resets the flag, shows the icon and sets the focus background; the new code sets the focus background and shows the icon. The end state is identical in both directions.

Now take a disabled field whose text becomes "555". Today the watcher enters the `else`, finds `editEnabled` false and leaves the icon alone. Afterwards it calls the shared method, which finds the same thing and leaves it alone too. If the text becomes empty, both versions set `GONE`. Testing `TextUtils.isEmpty(editContent)` is equivalent to the length check here, because `editContent` is assigned from `s.toString()` immediately before. That order matters now that the shared method reads the field, so I say so in its comment.

The background choice only differs by drawable, so I pick the resource by `hasFocus` and make one `setBackground` call. On gaining focus this puts the background ahead of the icon, whereas today the icon comes first. Both happen synchronously in the same callback on different views, so I don't expect anything to observe the difference. The ordering that can matter is the external focus listener running before either, and that stays put.

`onClearIconClick` takes a view it ignores and calls `clearContent()`. The click lambda can call `clearContent()` directly, which leaves one fewer hop to follow. The comment on `editContent` says that the focus handler reads it; that would no longer be accurate, so it has to name the shared method instead. No public method changes its signature, and nothing that callers pass or receive is affected.

A test worth having would pin the visibility table: enabled with text on focus gives visible, any blur gives gone, emptying the text gives gone, and setting text while unfocused still gives visible. For the disabled field it should start from a known visibility and assert that neither a nonempty text change nor a focus gain alters it. It should also check that the external focus listener is called before the background changes. These cases should pass equally against the present code, which is the point of the exercise.

@@ -54,17 +54,14 @@
     private int editInputType;
 
     /**
-     * Mirror of the raw text, spaces included, updated in afterTextChanged; the focus handler
-     * reads it to decide whether the clear icon shows.
+     * Mirror of the raw text, spaces included, updated in afterTextChanged;
+     * showClearIconIfAllowed reads it to decide whether the clear icon shows.
      */
     private String editContent;
     private String countryCodeText;
     private String hintText;
     private CharSequence bottomText;
-    private boolean focused;
-    private boolean clearPending;
     private boolean editEnabled;
-    private boolean messageDirty;
 
     private int layoutBackgroundColor;
     private boolean editFocusable;
@@ -161,11 +158,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editContent = s.toString();
-                // The clear icon appears only while text exists and the field is enabled.
-                if (s.toString().length() == 0) {
+                if (TextUtils.isEmpty(editContent)) {
                     clearIcon.setVisibility(View.GONE);
                 } else {
-                    if (editEnabled) clearIcon.setVisibility(View.VISIBLE);
+                    showClearIconIfAllowed();
                 }
                 if (editTextWatcher != null) {
                     editTextWatcher.afterTextChanged(s);
@@ -198,7 +194,7 @@
                 }
             }
         });
-        clearIcon.setOnClickListener(v -> onClearIconClick(v));
+        clearIcon.setOnClickListener(v -> clearContent());
     }
 
     private void initViews(Context context) {
@@ -231,29 +227,26 @@
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
         }
-        this.focused = hasFocus;
+        int background = hasFocus
+                ? R.drawable.lib_ui_form_phone_edit_bg_focus
+                : R.drawable.lib_ui_form_phone_edit_bg;
+        phoneLayout.setBackground(ContextCompat.getDrawable(context, background));
         // Losing focus hides the clear icon whatever the content.
-        if (!hasFocus) {
-            phoneLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.lib_ui_form_phone_edit_bg));
+        if (hasFocus) {
+            showClearIconIfAllowed();
+        } else {
             clearIcon.setVisibility(GONE);
-            if (!TextUtils.isEmpty(editContent)) {
-                clearPending = true;
-                clearIcon.setVisibility(GONE);
-            }
-        } else {
-            if (clearPending) {
-                clearPending = false;
-            }
-            // Regaining focus shows the icon again only for nonempty text in an enabled field.
-            if (!TextUtils.isEmpty(editContent) && editEnabled) {
-                clearIcon.setVisibility(VISIBLE);
-            }
-            phoneLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.lib_ui_form_phone_edit_bg_focus));
-        }
-    }
-
-    private void onClearIconClick(View view) {
-        clearContent();
+        }
+    }
+
+    /**
+     * Shows the clear icon only for nonempty text in an enabled field; in any other case its
+     * visibility is left as it is. Reads editContent, which must be up to date by then.
+     */
+    private void showClearIconIfAllowed() {
+        if (!TextUtils.isEmpty(editContent) && editEnabled) {
+            clearIcon.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -404,7 +397,6 @@
     public void resetBottomMessage() {
         // Restores the assist color and the default bottom text; it does not make the message
         // visible again if it was hidden.
-        messageDirty = false;
         bottomMessageView.setTextColor(getResources().getColor(R.color.ppColorTextAssist));
         if (!TextUtils.isEmpty(bottomText)) {
             bottomMessageView.setText(bottomText);
